The class-and-attribute filter is evaluated against every node of a parsed page, and most of those nodes can never match: whitespace and text between tags, comments, and tags of other types. Today each of them still goes through the reflective class test before anything cheaper is tried, and a node whose class is exactly the configured one pays for that test as well. On large order and list pages this is wasted work inside the innermost loop of every traversal. Cheap rejections should happen first. Results, including exceptions, must not change for any input.

Right now `accept` checks that `nodeClass` is non-null, then calls `nodeClass.isAssignableFrom(node.getClass())`, and only after that checks `node instanceof Tag`. If both hold, it looks up the attribute with `getAttributeEx(attributeName)`. When `attributeValue` is set, it compares that value with `equals`. The three checks are combined with AND, so their order does not affect the result. It only affects how much work a rejection costs.

That order is the weak spot. `nodeClass` is a field, so the JIT cannot treat the `isAssignableFrom` call as a check against a known type. It stays a reflective, data-driven subtype test on every call. `node instanceof Tag` is a check against a constant type and costs very little. In typical HTML a large share of the nodes are text nodes. Many are just whitespace between tags, and there are remarks too. None of these can pass, because they are not Tags. They should be turned away by the cheap test before the reflective one runs. In this program the filter is built with `Div.class`, `TableBody.class` and a table tag class, and it is run over whole order pages. That makes this the innermost loop of the parsing.

The second cost falls on nodes that do match the class. A Div node tested against `Div.class` has exactly the configured class. Comparing `node.getClass()` with `nodeClass` by identity answers that case at once. `isAssignableFrom` then only has to run for real subclass relations or for mismatches. When the configured class is final there are no subclasses. Any class other than the configured one can then be rejected without reflection at all. The tag classes used in this program are probably not final, so this shortcut mostly helps other callers. It is cheap to support because the flag only has to be computed when the class is set. I compute it with `Modifier.isFinal` in the constructor and in `setNodeClass`, through a small static helper. That keeps the two places from drifting apart. `Modifier` needs a new import from `java.lang.reflect`.

I also thought about caching the outcome for the last node class seen. That adds mutable state to a filter that may be shared, and it trades one check for another. The reordering plus the identity test removes most of the cost without that risk.

The flag is a new field, and the filter is Serializable through `NodeFilter` with a fixed `serialVersionUID`. I mark it `transient` so the serialized form stays the same. After deserialization it reads false. That only turns off the final-class shortcut: the code then falls back to `isAssignableFrom`, which gives the correct answer anyway. I note this next to the field.

Exceptions must not change either. Today a null `nodeClass` returns false even for a null node. With a non-null class, a null node throws a NullPointerException from `node.getClass()`. The new `accept` keeps this. It returns false for a null `nodeClass` first, then calls `node.getClass()` before the `instanceof` test. So a null node still throws exactly where it did before, and does not quietly come back as false. The attribute lookup and the value comparison keep their meaning: a null expected value only requires the attribute to be present, and otherwise `String.equals` compares case-sensitively. I write them as early returns, and the existing comment about the comparison stays because it is still true. The file header gets a sentence describing the cheap-first order.

Some examples with a filter built from `Div.class`, `"class"` and `"bz"`. For a whitespace text node, the current code calls `isAssignableFrom` with the text node's class, gets false, and returns false. The new code returns false at the `instanceof Tag` check and never reaches reflection. For a Div whose class attribute is `bz`, the current code runs `isAssignableFrom` (true), the Tag check (true), the lookup of `CLASS` and the value comparison, and returns true. The new code matches the class by identity, skips reflection, and returns true from the same lookup and comparison. For a table row carrying class `bz`, both versions reject it at the class test before any attribute lookup.

A test should pin these results down. It should cover a text node, an exactly matching tag, a subclass of the configured class, a tag of an unrelated class, and the attribute-absent and value-mismatch cases. It should also cover a final configured class. It should check that a null node with a non-null class still throws, and that a null class still yields false. The existing table test that uses `TableBody.class`, `"class"` and `"order"` must keep its count.

Nothing outside `accept`, the constructor and `setNodeClass` has to change. No public signature changes, and every existing constructor call keeps working unchanged.

@@ -2,10 +2,13 @@
  * Accepts a node only when it is an instance of the configured class, is a Tag, and carries the
  * named attribute. When an expected value is set, that attribute's value must also be equal to it.
  * The attribute name is upper-cased once at construction, and accept reads all three fields on
- * each call.
+ * each call. Because the filter runs against every node of a traversal, accept turns non-tag nodes
+ * away with a plain type check and only falls back to the reflective class test when the node's
+ * class is not the configured class itself.
  */
 package com.dorratia.zlib.ext.htmlparser.filters;
 
+import java.lang.reflect.Modifier;
 import java.util.Locale;
 
 import org.htmlparser.Attribute;
@@ -18,6 +21,9 @@
     private Class nodeClass;
     private String attributeName;
     private String attributeValue;
+    // True when nodeClass cannot have subclasses; recomputed whenever nodeClass changes and left
+    // false after deserialization, which only disables the shortcut in accept.
+    private transient boolean finalNodeClass;
     
     public NodeClassWithAttributeFilter(Class nodeClass, String attributeName) {
         this(nodeClass, attributeName, null);
@@ -25,6 +31,7 @@
 
     public NodeClassWithAttributeFilter(Class nodeClass, String attributeName, String attributeValue) {
         this.nodeClass = nodeClass;
+        this.finalNodeClass = isFinalClass(nodeClass);
         // Upper-casing with Locale.ENGLISH makes the result independent of the default locale; a
         // null name throws here.
         this.attributeName = attributeName.toUpperCase(Locale.ENGLISH);
@@ -37,6 +44,11 @@
 
     public void setNodeClass(Class nodeClass) {
         this.nodeClass = nodeClass;
+        this.finalNodeClass = isFinalClass(nodeClass);
+    }
+
+    private static boolean isFinalClass(Class nodeClass) {
+        return nodeClass != null && Modifier.isFinal(nodeClass.getModifiers());
     }
 
     public String getAttributeName() {
@@ -57,22 +69,29 @@
 
     @Override
     public boolean accept(Node node) {
-        boolean accepted = false;
-        
-        // A null class, or a node that is not an instance of it, leaves accepted false.
-        if (nodeClass != null && nodeClass.isAssignableFrom(node.getClass())) {
-            if (node instanceof Tag) {
-                Tag tag = (Tag)node;
-                Attribute attribute = tag.getAttributeEx(attributeName);
-                accepted = attribute != null;
-                // A null expected value means the attribute only has to be present; otherwise
-                // String.equals compares the values case-sensitively.
-                if (accepted && attributeValue != null) {
-                    accepted = attributeValue.equals(attribute.getValue());
-                }
-            }
+        // A null class accepts nothing.
+        if (nodeClass == null) {
+            return false;
+        }
+        Class actualClass = node.getClass();
+        // Text and remark nodes make up much of a traversal; a plain instanceof test turns them
+        // away before the reflective class check is reached.
+        if (!(node instanceof Tag)) {
+            return false;
+        }
+        // The node's own class needs no reflective check. A final class has no subclasses, so any
+        // other class cannot be an instance of it.
+        if (actualClass != nodeClass
+                && (finalNodeClass || !nodeClass.isAssignableFrom(actualClass))) {
+            return false;
         }
 
-        return accepted;
+        Attribute attribute = ((Tag)node).getAttributeEx(attributeName);
+        if (attribute == null) {
+            return false;
+        }
+        // A null expected value means the attribute only has to be present; otherwise
+        // String.equals compares the values case-sensitively.
+        return attributeValue == null || attributeValue.equals(attribute.getValue());
     }
 }
